The home screen's RAM card is meant to add the boost estimate to the RAM in use only when no boost has happened in the last twelve hours, unless the hidden page's switch lifts that rule. Today the usage test checks only a boost made just now and one made 13 hours ago. A boost made a little under twelve hours ago is never checked, and neither is turning the switch back off. A fragment that treats "nearly twelve hours" as expired, or that keeps ignoring the rule once the switch is cleared, would pass. Both edges should be covered.

The usage test sets LAST_SPEED_UP to the current time, builds the screen and expects the bare figure: "75%" in tv_ram_percent, and about 1 GB free in tv_ram_desc, matched by the regex "10\\d\\d MB 可用 / 4.0G 总量". It then moves the pref 13 hours back, calls home.updateUsage() directly and expects the estimate to be added. Last, it sets LAST_SPEED_UP to now with IGNORE_AD_RULE true and expects the estimate again. None of these points sits near the twelve-hour edge, and the switch is only ever turned on.

The gaps are real. A fragment that compared against the wrong unit, or against six hours instead of twelve, would pass with 0 and 13 hours. A fragment that cached the switch, or read it once and never cleared its effect, would pass because the test never sets it back to false. These are the edge inputs for this card: a boost close to the edge but still inside the window, and a switch that has been cleared.

For the window I use a boost one minute short of twelve hours. That is 12 × 3,600,000 − 60,000 = 43,140,000 ms back, and the bare 75% must stay. A minute of margin is far more than the few milliseconds between putLong and updateUsage, so the check does not depend on timing. I do not add a point just past twelve hours. I cannot be sure whether the fragment counts whole hours or raw milliseconds, and under whole-hour division a value of 12 h 1 min could read as "12, not past 12". The existing 13-hour point already covers the far side safely. The point inside the window holds under either reading: 11 hours and 59 minutes is less than 12 in both.

For the switch, the last block already has LAST_SPEED_UP at now and IGNORE_AD_RULE true. Setting the boolean to false and calling updateUsage again must bring back the bare figure, because the boost of just now is still inside the window. This pins down that the fragment reads the pref on every update and does not keep a lifted rule.

The bare-figure check is now needed three times: after showHome, after the near-edge update and after the switch is cleared. So I move the two assertions into a helper next to assertFullEstimateShown, which is the existing counterpart for the estimated case. The helper keeps the same exact "75%" and the same regex, so no check is loosened. This rests on the probable fact that updateUsage rewrites tv_ram_desc as well as the percent, the same way showHome fills it. The opening comment of the test described the regex in place, so I shorten it to match the helper.

The hour arithmetic is written out as 13 * 3600 * 1000 today. That is int arithmetic, which happens to fit at 46,800,000. With a second offset built from twelve hours, I add a long constant for one hour next to GB and use it for both offsets. This keeps the sums in long and the two offsets easy to compare. The 13-hour value stays 46,800,000 ms, so that check is unchanged.

With the inputs side by side: a boost at now gives 75% today and still gives 75%. A boost 43,140,000 ms back is not checked today and now must show 75%. A boost 46,800,000 ms back must show 81% to 84% both today and after the change. IGNORE_AD_RULE true with a boost at now shows 81% to 84% in both versions. IGNORE_AD_RULE false again, with the same boost, is not checked today and now must show 75%.

Nothing else in the file changes. The other tests keep their checks, the test method keeps its name, and the setup still fixes RAM at 4 GB with 1 GB free, which is what makes 75% the bare figure.

@@ -63,6 +63,11 @@
      * 2^30 bytes; the RAM figures and the estimate bounds are built from it.
      */
     private static final long GB = 1L << 30;
+
+    /**
+     * One hour in milliseconds; the LAST_SPEED_UP values of the usage test are set back in these.
+     */
+    private static final long HOUR = 3600_000L;
 
     /**
      * Set by showHome and null until then, so text() and the tests' reads of home need showHome
@@ -170,6 +175,13 @@
         assertTrue(percent + "%", percent >= 81 && percent <= 84);
         long boost = MemoryManager.getInstance().getBoostSize();
         assertTrue(boost >= estimate(69) && boost <= estimate(50));
+    }
+
+    /** The RAM use shown with no estimate: the bare 75% and about 1 GB free of 4 GB. */
+    private void assertBareUsageShown() {
+        // Free RAM reads about 1024 MB, which the regex accepts anywhere from 1000 to 1099 MB.
+        assertEquals("75%", text(R.id.tv_ram_percent));
+        assertTrue(text(R.id.tv_ram_desc), text(R.id.tv_ram_desc).matches("10\\d\\d MB 可用 / 4.0G 总量"));
     }
 
     @Test
@@ -260,16 +272,21 @@
 
     @Test
     public void usageCountsTheBoostEstimateUnlessBoostedWithinTwelveHours() {
-        // LAST_SPEED_UP at now means a boost just happened: only the bare 75% shows, and the free
-        // RAM reads about 1024 MB, which the regex accepts anywhere from 1000 to 1099 MB.
+        // LAST_SPEED_UP at now means a boost just happened: only the bare 75% shows, with the free
+        // RAM at about 1024 MB.
         PrefsUtil.putLong(app, "LAST_SPEED_UP", System.currentTimeMillis());
         showHome();
-        assertEquals("75%", text(R.id.tv_ram_percent));
-        assertTrue(text(R.id.tv_ram_desc), text(R.id.tv_ram_desc).matches("10\\d\\d MB 可用 / 4.0G 总量"));
+        assertBareUsageShown();
+
+        // A minute short of twelve hours is still inside the window, so updateUsage, which reads
+        // the pref again, must keep the bare figure and add no estimate.
+        PrefsUtil.putLong(app, "LAST_SPEED_UP", System.currentTimeMillis() - 12 * HOUR + 60_000);
+        home.updateUsage();
+        assertBareUsageShown();
 
         // 13 hours back is past the twelve-hour window; updateUsage, called directly, reads the
         // pref again and the estimate is added.
-        PrefsUtil.putLong(app, "LAST_SPEED_UP", System.currentTimeMillis() - 13 * 3600 * 1000);
+        PrefsUtil.putLong(app, "LAST_SPEED_UP", System.currentTimeMillis() - 13 * HOUR);
         home.updateUsage();
         assertFullEstimateShown();
 
@@ -279,6 +296,12 @@
         PrefsUtil.putBoolean(app, "IGNORE_AD_RULE", true);
         home.updateUsage();
         assertFullEstimateShown();
+
+        // Turning the switch off again puts the rule back: the boost of just now is still inside
+        // the window, so the estimate drops out and the bare figure returns.
+        PrefsUtil.putBoolean(app, "IGNORE_AD_RULE", false);
+        home.updateUsage();
+        assertBareUsageShown();
     }
 
     @Test
